The list refresh codes 6 to 11 in the manager's message handler each repeat the same eleven-line block, which picks the adapter for the current view pager page and redraws it. Six copies of one rule make the handler hard to read, and any change to how the current list is redrawn has to be made six times. A missed copy would leave one code silently behaving differently. The refresh rule should exist once, and every refresh code should use it. What each code does on screen, and the fact that other codes are ignored, must stay the same.

Today handleMessage switches on m.what. Code 1 unpacks an AppDownloadResponse. Codes 2, 4 and 5 show fixed error toasts. Codes 6, 7, 8, 9, 10 and 11 each have their own case block. Every one of those six blocks holds the same logic: if viewPager.getCurrentItem() is 0 and downloadAdapter is not null, call downloadAdapter.notifyDataSetChanged(). If the page is not 0 and appAdapter is not null, call appAdapter.notifyDataSetChanged(). Then break. A comment above case 6 already says the six codes share one body, so the duplication is openly admitted. It is just never acted on.

The problem is not a wrong result. It is the cost and risk of upkeep. The page-to-adapter rule decides which list a background signal redraws. It is written out six times, word for word. If the rule ever changes, every copy has to change in step. Examples would be a third page, a different adapter for page 0, or a redraw of both lists. Nothing in the structure enforces that. One missed block would make one signal code redraw the wrong list, or none, and nothing would flag it. The repetition also makes the handler about three times longer than its actual decisions need. The real logic of the error and download cases is hard to find among the copies.

I want the rule stated once, in a small private method of the handler. I will call it refreshCurrentList. It reads this.activity.viewPager, this.activity.downloadAdapter and this.activity.appAdapter, exactly as the case blocks do now. The six codes then become stacked case labels, case 6 through case 11, that fall into a single block. That block calls refreshCurrentList and breaks. This keeps the dispatch in the switch, where a reader looks for it. It also keeps the codes as the literal numbers the other cases already use.

I considered a range check instead, something like m.what between 6 and 11 in a default branch. It would be shorter, but it would move the refresh codes out of the visible case labels. It would also mix them into the branch that silently ignores unknown codes. Codes 1, 2, 4 and 5 are literal labels, and the refresh codes should look the same way. Stacked labels make it obvious that exactly these six numbers refresh and nothing else does. Code 3, and anything below 1 or above 11, still matches no label and falls out of the switch untouched.

I also considered naming the codes with constants. That would be a wider change, touching cases 1 to 5 as well. The senders in ManagerActivity and elsewhere probably post these numbers as literals, so the constants would not be used consistently anyway. The duplication is the concrete weakness here, so I keep the change to that one purpose.

I place the helper right after the constructor, before handleMessage, so the switch stays the last thing in the class. The comment that explained the page rule, with its example of page 1 with appAdapter set, moves to the helper, where the rule now lives. The comment above the stacked labels then only needs to say that these codes all mean the data behind the lists has changed, so the current page's list is redrawn. Its old claim that the codes "share one body" becomes literally true, but I reword it so it no longer describes the page rule it sits next to. The header comment at the top of the class says codes 6 to 11 all redraw the list adapter for the current page and other codes are ignored. That remains accurate and needs no change.

Here is a worked example. Suppose a message has what equal to 9, the pager is on page 0, and downloadAdapter is set. Today it enters case 9, sees getCurrentItem() equal to 0, finds downloadAdapter not null, and calls downloadAdapter.notifyDataSetChanged(). After the change, case 9 falls through to the shared block. There refreshCurrentList runs the same test and makes the same single call. Suppose instead what is 11, the pager is on page 2, and appAdapter is null. Today case 11 takes the else-if, finds appAdapter null, and does nothing. After the change the helper takes the same else-if and also does nothing.

The edge cases are the null adapters and the page index. The helper keeps both null checks in the same order. Page 0 never falls back to appAdapter when downloadAdapter is null, because the inner if simply does nothing in that case. That matches the present blocks, where the else-if is attached to the page test, not to the adapter test. I must be careful to keep that nesting. Flattening it into "downloadAdapter if page 0 and not null, else appAdapter" would change behaviour on page 0 with a null downloadAdapter. With that flattening, page 0 would start redrawing appAdapter. The present code does not do that.

The helper does not guard viewPager against null, and neither do the current blocks. If viewPager were null, both versions would throw the same NullPointerException from getCurrentItem(). Adding a guard would be a behaviour change the task does not ask for, so I leave it out.

The helper is private and takes no arguments, so nothing outside the class can come to depend on it. The handler's visible surface stays as it is. That surface is the package-private constructor taking a ManagerActivity, the activity field, and handleMessage. ManagerActivity creates the handler with new ManagerHandler(this) and stores it as a plain Handler. That line compiles and behaves exactly as before.

Cases 1, 2, 4 and 5 are untouched. The response cast, the SUCCESS_CODE comparison, the startUpdateDownload call and the toasts all keep their current text and order. Nothing here touches a protocol or stored value. The message codes are the same numbers, and the handler reacts to each in the same way.

A test should pin down the dispatch for every refresh code, not just one. For each of 6 through 11, it should check that page 0 with a non-null downloadAdapter redraws only downloadAdapter. It should check that a non-zero page with a non-null appAdapter redraws only appAdapter. It should check that page 0 with a null downloadAdapter and a non-null appAdapter redraws nothing. That last case guards the nesting I described above. The test should also send code 3 and code 12 and confirm that neither adapter is touched. That shows the stacked labels cover exactly the old range and nothing more.

In terms of size, six blocks of about eleven lines each collapse into six labels and one short block. One eleven-line method holds the rule, with its comment moved alongside. The handler ends up noticeably shorter. Any later change to which list is redrawn becomes a single edit in refreshCurrentList.

@@ -21,6 +21,19 @@
     ManagerHandler(final ManagerActivity aWrap) {
         super();
         this.activity = aWrap;
+    }
+
+    // Redraws the list on the current view pager page. Page 0 uses downloadAdapter and any other
+    // page uses appAdapter, and a null adapter means nothing is redrawn. For example, page 1 with
+    // appAdapter set calls appAdapter.notifyDataSetChanged().
+    private void refreshCurrentList() {
+        if (this.activity.viewPager.getCurrentItem() == 0) {
+            if (this.activity.downloadAdapter != null) {
+                this.activity.downloadAdapter.notifyDataSetChanged();
+            }
+        } else if (this.activity.appAdapter != null) {
+            this.activity.appAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,67 +76,15 @@
                 NetworkUtils.showToast(ManagerActivity.appContext, R.string.network_failure);
                 break;
             }
-            // Codes 6 through 11 share one body. Page 0 of the view pager uses downloadAdapter and
-            // any other page uses appAdapter, and a null adapter means nothing is redrawn. For
-            // example, page 1 with appAdapter set calls appAdapter.notifyDataSetChanged().
-            case 6: {
-                if (this.activity.viewPager.getCurrentItem() == 0) {
-                    if (this.activity.downloadAdapter != null) {
-                        this.activity.downloadAdapter.notifyDataSetChanged();
-                    }
-                } else if (this.activity.appAdapter != null) {
-                    this.activity.appAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-            case 7: {
-                if (this.activity.viewPager.getCurrentItem() == 0) {
-                    if (this.activity.downloadAdapter != null) {
-                        this.activity.downloadAdapter.notifyDataSetChanged();
-                    }
-                } else if (this.activity.appAdapter != null) {
-                    this.activity.appAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-            case 8: {
-                if (this.activity.viewPager.getCurrentItem() == 0) {
-                    if (this.activity.downloadAdapter != null) {
-                        this.activity.downloadAdapter.notifyDataSetChanged();
-                    }
-                } else if (this.activity.appAdapter != null) {
-                    this.activity.appAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-            case 9: {
-                if (this.activity.viewPager.getCurrentItem() == 0) {
-                    if (this.activity.downloadAdapter != null) {
-                        this.activity.downloadAdapter.notifyDataSetChanged();
-                    }
-                } else if (this.activity.appAdapter != null) {
-                    this.activity.appAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-            case 10: {
-                if (this.activity.viewPager.getCurrentItem() == 0) {
-                    if (this.activity.downloadAdapter != null) {
-                        this.activity.downloadAdapter.notifyDataSetChanged();
-                    }
-                } else if (this.activity.appAdapter != null) {
-                    this.activity.appAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
+            // Codes 6 through 11 all mean the same thing here: the data behind the lists has
+            // changed, so the list on the current view pager page is redrawn.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
-                if (this.activity.viewPager.getCurrentItem() == 0) {
-                    if (this.activity.downloadAdapter != null) {
-                        this.activity.downloadAdapter.notifyDataSetChanged();
-                    }
-                } else if (this.activity.appAdapter != null) {
-                    this.activity.appAdapter.notifyDataSetChanged();
-                }
+                refreshCurrentList();
                 break;
             }
         }
